The driver can't choose how the route for a make-up order is planned. Every driving search goes out with the map SDK's default preference. Yet the distance and minutes it returns feed straight into the price estimate and the order. Some drivers want the shortest distance or a route that avoids traffic jams, and the estimate should follow that choice.

The screen should be able to set a route preference. When the preference changes after a route has already been planned, the same route should be planned again, so the distance and estimate update without the driver re-entering the addresses.

Today planRoute builds a DrivingRoutePlanOption with only a from node and a to node and hands it to routeSearch.drivingSearch. No policy is ever set on the option, so every search uses whatever the map SDK does by default. The answer comes back in onGetDrivingRouteResult, which takes the first route line, converts metres to kilometres with one decimal and seconds to whole minutes, and passes them to view.showDistance. On this screen the fragment then asks for an estimate with those numbers, through requestEstimate with a mileage and a minute count. So the route preference decides the price the passenger is quoted, and the driver has no say in it.

The SDK already supports this. DrivingRoutePlanOption takes a policy of type DrivingRoutePlanOption.DrivingPolicy, with values such as distance first or avoid jams. The presenter simply never passes one. The gap is in the presenter, because the presenter owns the route search and its option. The view should not have to build search options itself.

I will keep the chosen policy in a presenter field named routePolicy, set through a public setter. Null is the starting value and means "send no policy". The option then looks exactly as it does now, and the SDK default applies. The fragment constructs the presenter and calls planRoute with four coordinates. Nothing it does today changes: it never calls the setter, so the field stays null and every search goes out as it does now. I don't want to widen planRoute with a policy parameter. Its four-double signature is what the fragment calls, and a second overload would push the preference into every caller instead of keeping it as state of the screen.

A preference that only applies to the next route the driver picks would feel broken. The driver changes it and nothing happens until an address changes. So the presenter should remember the end points of the last search it actually started, in four double fields. The setter then calls planRoute again with them. planRoute already returns early when any coordinate is exactly 0, and that check decides the design. The stored points are written only after that check, so they stay all 0 until a real search has been made. A policy set before any route simply gets stored, and the re-plan call finds zeros and returns, starting no search and showing no spinner. No extra flag is needed. If the setter gets the policy that is already in use, it returns at once, so reselecting the same choice does not start a needless search and spinner.

Here is an example. Start is (30.5, 114.3) and end is (30.6, 114.4). Today planRoute sends an option with no policy, shows the spinner, and the first line's distance and duration go to showDistance. With the new code and routePolicy still null, the same happens: the same option, the same spinner, the same result. If the screen then sets the distance-first policy, the setter stores it and calls planRoute(30.5, 114.3, 30.6, 114.4). That passes the zero check, sends an option carrying the distance-first policy, shows the spinner, and the new first line reaches showDistance and, through the fragment, a new estimate. In a second example, the policy is set right after the presenter is built, before any address is picked. The stored points are (0, 0, 0, 0), planRoute returns at its check, and the policy simply waits for the first real route.

In onGetDrivingRouteResult the comment "Only the first proposed route is used" stays true, but it hides a reason that now matters. The search was made with the chosen policy, so the first line is the one that fits that choice. I'll say so there so nobody later "improves" it by picking the shortest line by hand, which would contradict a jam-avoiding policy. The header comment describing this class also gets a clause saying route searches use the chosen policy and that a change of policy plans the last route again.

There is one edge case I'm not solving here. If the driver changes the policy while a search is still running, two answers come back. onGetDrivingRouteResult hides the spinner and shows the distance for each, so the later answer probably wins even if it belongs to the older policy. That window already exists when planRoute is called twice in quick succession today, for example when both addresses change. It is a separate concern from offering the preference, so I leave it as it is.

The re-plan goes through planRoute rather than straight to drivingSearch. That way the zero check, the storing of the points, the policy and the spinner all stay in one place. showLoading is still called after the search is sent, as the existing comment says, and onGetDrivingRouteResult still hides it on every outcome.

A test should pin down several things. With no policy set, the option passed to drivingSearch carries no policy. After a policy is set, the next planRoute sends it. Setting a policy before any route starts no search. Setting a new policy after a route re-plans with the same four coordinates and shows loading once. Setting the same policy twice starts only one search. Setting null after a policy goes back to an option without one and re-plans the last route.

@@ -3,7 +3,9 @@
  * car types, lets the driver pick a time, looks up or registers the passenger by phone, asks the
  * server for a price estimate and finally creates the order. Network calls run on the io
  * scheduler, answer on the main thread and are held by the view's SubscriptionHolder. Baidu's
- * PoiSearch and RoutePlanSearch answer through this class's own callbacks. passengerPhone is
+ * PoiSearch and RoutePlanSearch answer through this class's own callbacks; route searches use the
+ * driving policy the screen has chosen, and a change of policy plans the last route again.
+ * passengerPhone is
  * shared state: a passenger lookup must run before submitOrder, which sends that phone. After
  * creation the order is fetched again and cached locally with a DynamicOrder, and only then is the
  * view told.
@@ -25,6 +27,7 @@
 import com.baidu.mapapi.search.route.BikingRouteResult;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption.DrivingPolicy;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -86,6 +89,19 @@
      * The phone of the last passenger lookup; the order is made for it.
      */
     private String passengerPhone;
+    /**
+     * Driving policy sent with every route search; null sends none, so the map SDK's default
+     * applies.
+     */
+    private DrivingPolicy routePolicy;
+    /**
+     * End points of the last route search that was started, kept so a new policy can plan the same
+     * route again. All 0 until planRoute has started a search.
+     */
+    private double routeStartLat;
+    private double routeStartLng;
+    private double routeEndLat;
+    private double routeEndLng;
 
     /**
      * Both searches get their listener here, before any search can start, so no answer arrives
@@ -268,7 +284,24 @@
     }
 
     /**
-     * Plans a driving route; nothing runs while any coordinate is 0 (not picked yet).
+     * Sets the driving policy for route searches, for example shortest distance or avoiding jams;
+     * null goes back to the map SDK's default. When a route has already been planned, it is planned
+     * again with the new policy, so the distance and the estimate follow the choice. Setting the
+     * policy that is already in use does nothing.
+     */
+    public void setRoutePolicy(DrivingPolicy policy) {
+        if (policy == routePolicy) {
+            return;
+        }
+        routePolicy = policy;
+        // The stored points stay 0 until a search has started, so before the first route
+        // planRoute returns at its check and only the policy is kept.
+        planRoute(routeStartLat, routeStartLng, routeEndLat, routeEndLng);
+    }
+
+    /**
+     * Plans a driving route with the current policy; nothing runs while any coordinate is 0 (not
+     * picked yet).
      */
     public void planRoute(double startLat, double startLng, double endLat, double endLng) {
         // A coordinate of exactly 0 marks a point not picked yet. With start (30.5, 114.3) and end
@@ -276,9 +309,19 @@
         if (startLat == 0 || startLng == 0 || endLat == 0 || endLng == 0) {
             return;
         }
-        routeSearch.drivingSearch(new DrivingRoutePlanOption()
+        // Remembered only once the check has passed, so a later policy change re-plans a real
+        // route.
+        routeStartLat = startLat;
+        routeStartLng = startLng;
+        routeEndLat = endLat;
+        routeEndLng = endLng;
+        DrivingRoutePlanOption option = new DrivingRoutePlanOption()
                 .from(PlanNode.withLocation(new LatLng(startLat, startLng)))
-                .to(PlanNode.withLocation(new LatLng(endLat, endLng))));
+                .to(PlanNode.withLocation(new LatLng(endLat, endLng)));
+        if (routePolicy != null) {
+            option.policy(routePolicy);
+        }
+        routeSearch.drivingSearch(option);
         // The spinner starts only after the search is sent; onGetDrivingRouteResult hides it on
         // every outcome.
         view.showLoading();
@@ -365,7 +408,8 @@
                 || drivingRouteResult.getRouteLines() == null || drivingRouteResult.getRouteLines().size() == 0) {
             return;
         }
-        // Only the first proposed route is used.
+        // Only the first proposed route is used; the search was made with the chosen policy, so
+        // the first line is the one that fits that choice.
         DrivingRouteLine routeLine = drivingRouteResult.getRouteLines().get(0);
         // Metres to km with one decimal, seconds to whole minutes.
         double mileage = Double.parseDouble(new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(routeLine.getDistance() / 1000.0));
